Order tabs load their real page in the background, and that load goes wrong when the user moves quickly. Leaving a tab and returning before its page is ready builds the page a second time, and the second copy replaces the one already showing. A load can also finish after its screen has been torn down or rebuilt, and then still touch the page list or fail for lack of an activity. Each tab should have at most one load in progress per screen, and a result that arrives for a screen no longer there should be discarded.

loadFragment decides whether to build a page by asking if the entry in the array is still a DefaultFragment. If it is, a thread starts, builds the real fragment for that index, writes it straight into fragments and then posts a runnable that hands the array to the adapter and notifies it. The placeholder therefore does two jobs: it is what the user sees while waiting, and it is the only record that the tab has not been loaded. Nothing records that a load has begun but not ended.

That gap is the first fault. Take index 0. The user selects it, a thread starts and calls startOrderList on the travel service. Before it returns, the user goes to another tab and comes back. The entry is still a DefaultFragment, so a second thread starts and makes the same call. The first result, call it A, is stored and shown; then B overwrites it and the adapter is notified again. Anything the user did on A is lost, and the service is asked twice for one page.

This is easy to reach from code as well as by swiping. The container activity moves this fragment between tabs through updateCurrentItem with 0, 1 and 3, and the standalone order activity passes a page index that defaults to 0. Selections can thus follow one another closely, just when the slower service-backed tabs are still being built.

The second fault is where the array is written. The assignment happens on the worker thread, while the array belongs to an adapter that reads it on the UI thread. For a short time the array holds a real fragment the adapter has not been told about, so UI code that treats "not a placeholder" as "loaded" can reach a page that is not attached yet. If another tab finishes in that window, its notification can pick up the half-announced entry too, and this tab's own notification then rebuilds the pages again.

The third fault is lifetime. The worker asks getActivity() only after building, and gives up if it is null. That check runs on the worker, so the view can still go away between the check and the posted runnable, which then notifies an adapter whose view is dead; that is wasted at best and may well fail inside the fragment manager. If the view is created again instead, the array is refilled with placeholders and adapter points to a new object, so a thread from the old view writes into the new view's pages.

The booking tab has a sharper form of this. When there is no cached city, getBookingFragment calls getAssetsFile with getActivity() from the worker. If the fragment is detached before that line runs, the argument is null, and reading an asset without a context probably throws on a thread with nothing to catch it. With an empty cached city and a detach during the build, the present lines pass null; the new ones pass the activity the load started with, so the default city file can still be read.

For the repeat load I keep a boolean per tab, loadingTabs, set on the UI thread before the thread starts and cleared there when the result is stored. In the index 0 example the first selection sets loadingTabs[0], the second finds it true and starts nothing, and only A is built and shown. I prefer this to putting some special value in fragments, because the adapter hands out whatever the array contains and the placeholder has to stay visible while the user waits.

For stale results I compare adapters. Each view creation makes a new MyFragmentAdapter, so that object already identifies the view. The load remembers it as target, and the posted runnable returns at once if target is no longer the current adapter. Setting adapter to null in onDestroyView covers the case where no new view follows. A generation counter would do the same work but would be one more thing to keep in step. Since view destruction and the posted runnable both run on the UI thread, no gap remains between the comparison and the notification.

The flags need the same lifetime as the view. If they survived into the next one, a load dropped as stale would leave its tab marked as busy and the new placeholder would never be replaced. initFragmentTab therefore gives loadingTabs a fresh array beside the new adapter, and the runnable checks for staleness before it clears a flag. An old thread for index 3 ending late thus cannot clear the flag of the new view's own load for index 3.

Taking the activity at the start is safe because an adapter exists only between view creation and view destruction, and the fragment is attached throughout that time. The thread then holds the activity until the build ends, which is a short extra hold, and the runnable already keeps this fragment alive anyway. Posting through an activity that has since been destroyed is harmless, as the runnable finds a different adapter and returns.

Inside the worker, each branch now assigns a local named loaded. It is final so the posted runnable can use it, which requires every path to assign it; the last branch becomes a plain else for that reason. Only indexes 0 to 3 have pages, so the booking page is still built for 3 alone. I leave alone what happens if a service returns null or throws, since that is a separate question about what to show the user. The file's opening description also says the worker stores the entry, so it has to change as well.

A test should hold the travel service call open, select tab 0, move away and return, and check that startOrderList runs once and the page instance does not change afterwards. A second should destroy the view during a load, let the build finish, and check that the adapter is not notified. A third should create the view again during a load for index 3 and check that the new view ends up with its own booking page and not the old thread's. It is also worth checking that a detach with no cached city no longer breaks the booking build.

@@ -3,8 +3,9 @@
  * swapped for its real fragment the first time its tab is selected. initFragmentTab builds the
  * adapter over the shared fragments array, wires the ViewPager to both indicators and selects the
  * default tab by calling onPageSelected directly. loadFragment builds the real fragment on a
- * background thread and stores it in the array. It then, on the UI thread, hands the array back to
- * the adapter and notifies it; because getItemPosition returns POSITION_NONE, pages are rebuilt
+ * background thread, at most one at a time per tab. On the UI thread the result is stored in the
+ * array and the adapter notified, unless the view it was built for is gone; because
+ * getItemPosition returns POSITION_NONE, pages are rebuilt
  * from the array. onAttach and the first onResume after it bracket a timing measurement that is
  * reported as a page-duration event.
  */
@@ -61,7 +62,18 @@
 
     private UnderlinePageIndicator mIndicatorLine;
 
+    /**
+     * Belongs to the current view and is null once that view is destroyed, so a load can tell
+     * whether the view it was started for is still there.
+     */
     private MyFragmentAdapter adapter;
+
+    /**
+     * Marks the tabs whose real fragment is being built for the current view. Like the entries of
+     * the fragments array, it is only touched on the UI thread.
+     */
+    private boolean[] loadingTabs = new boolean[fragments.length];
+
     /** 当前城市编码 */
     private String cityCode = DEFAULT_CITY_CODE_SHENZHEN;
 
@@ -108,6 +120,15 @@
         // dereferences all three.
         initFragmentTab();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Loads still running find a different adapter when they finish and drop their result;
+        // loadFragment starts nothing while this is null.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +159,9 @@
         fragments[3] = new DefaultFragment();
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new MyFragmentAdapter(getChildFragmentManager());
+        // A load left over from an earlier view never clears its mark, so each view starts with
+        // fresh ones.
+        loadingTabs = new boolean[fragments.length];
 
         adapter.setFragments(fragments);
         // getPageTitle indexes this array by position, so the resource needs at least as many
@@ -176,43 +200,49 @@
         // Only a placeholder triggers a load, so after a tab's real fragment is in place,
         // reselecting it builds nothing new. This holds until initFragmentTab refills the array
         // with placeholders on the next view creation.
-        if (fragment instanceof DefaultFragment)
-        {
+        if (fragment instanceof DefaultFragment && !loadingTabs[index])
+        {
+            loadingTabs[index] = true;
+            // Both are taken before the thread starts, since the fragment may be detached or get
+            // a new view while the page is being built.
+            final Activity activity = getActivity();
+            final MyFragmentAdapter target = adapter;
             new Thread(new Runnable()
             {
                 public void run()
                 {
+                    final Fragment loaded;
                     if (index == 0)
                     {
                         Bundle bundle = new Bundle();
                         // The language tag is chosen from the device language: zh_CN for Chinese,
                         // en_US otherwise.
                         bundle.putString("change", IUtility.isChinese() ? "zh_CN" : "en_US");
-                        fragments[0] = ITravelService.Proxy.asInterface().startOrderList(bundle);
+                        loaded = ITravelService.Proxy.asInterface().startOrderList(bundle);
                     }
                     else if (index == 1)
                     {
-                        fragments[1] = new PlaneTicketOrderListFragment();
+                        loaded = new PlaneTicketOrderListFragment();
                     }
                     else if (index == 2)
                     {
-                        fragments[2] = new AccomOrderFragment();
+                        loaded = new AccomOrderFragment();
                     }
-                    else if (index == 3)
+                    else
                     {
-                        fragments[3] = getBookingFragment();
-                    }
-                    Activity activity = getActivity();
-                    // If the fragment was detached while building, the new entry stays in the
-                    // array but the adapter is not notified.
-                    if (activity == null)
-                    {
-                        return;
+                        loaded = getBookingFragment(activity);
                     }
                     activity.runOnUiThread(new Runnable()
                     {
                         public void run()
                         {
+                            // The view was destroyed or created anew while the page was building.
+                            if (target != adapter)
+                            {
+                                return;
+                            }
+                            loadingTabs[index] = false;
+                            fragments[index] = loaded;
                             // Re-sets the same array, then notifies; with POSITION_NONE the pager
                             // drops its current pages and asks getItem again, picking up the new
                             // entry.
@@ -296,9 +326,10 @@
 
     /**
      * 获取预订页面Fragment
+     * @param activity 开始加载时的Activity，用于读取默认城市文件
      * @return  Fragment
      */
-    private Fragment getBookingFragment()
+    private Fragment getBookingFragment(Activity activity)
     {
         // Collects the arguments passed to the booking service; cityId is added only when a city
         // code is known.
@@ -325,7 +356,7 @@
             cityCode = DEFAULT_CITY_CODE_SHENZHEN;
             // With no cached city, the bundled default JSON is loaded, so the save below caches it
             // and later calls take the parsing branch.
-            currentCity = IUtility.getAssetsFile(getActivity(), "defaultCity.json");
+            currentCity = IUtility.getAssetsFile(activity, "defaultCity.json");
             mIntent.putString("cityId", cityCode);
         }
 
